A send result with status 0 and errCode 0 can mean three different things: there was nothing to post, the server really answered with two zeros, or a reply came back that could not be parsed. The last case is only logged, so calling code cannot react to it or report it. Let callers see from the result how far the call got, including when it ended in an exception. For an unreadable reply, also give the parser's reason and the beginning of the text. Existing acceptance, error and retry answers must stay as they are.

The result object carries two numbers, status and errCode, plus errMsg for calls that end in an exception. Both numbers start at 0 and are only overwritten when the reply is parsed. So 0 and 0 is the server's possible answer and also the value that stands there when nothing was ever read. Nothing in the result says which of the two a caller is looking at.

Three paths lead to that pair. Null or empty input makes send return the fresh result straight away. A reply such as {"status":0,"errcode":0} is parsed properly and yields the same numbers. A reply that is not JSON throws JSONException in getResponseData, where the catch block only passes the exception to DebugLog, so send carries on as if the call had gone normally.

The third path is the one that matters in practice. A gateway or sign-in page that answers with HTML in place of the server is an ordinary event on mobile networks. The caller then holds a result that is neither accepted nor retryable and has no message, and the evidence of what came back exists only in the debug log.

The plainest remedy would be to put the parser's message into errMsg. I reject it because errMsg drives behaviour: the return expression of isRetryable is true for a nonempty errMsg unless errCode is 1201, 1202 or 1203. Filling it would turn every unreadable reply into a retryable one, and probably make callers send the same packet again. That is a policy decision, and the need here is only to make the case visible.

A reserved errCode, say a negative one, is no better. The codes compared in this class come from the server's errcode field, and mixing a local value into them means that anything storing or comparing the number has to know which side it came from. A separate field keeps the server's numbers purely the server's.

So I give the result an explicit outcome with four values: not sent, answered, unreadable reply and failed. An enum suits this better than a set of booleans because the cases exclude each other, and booleans could contradict one another. It sits inside CsccResult, next to the fields it explains. Because the class already answers questions through small predicates, each value also gets one, so callers can keep the same style.

The initial value is NOT_SENT. That fits the early return for null or empty input, which hands back the result exactly as constructed, so that branch needs no assignment. Its comment does need mending, though: it says that none of the predicates flag this result, and from now on isNotSent does. The older predicates still return false for it.

ANSWERED is assigned directly after errCode is read, as the last statement of the try block. Its position gives it its meaning: it is reached only if the text is a JSON object and both getInt calls succeed. Assigning it in send after getResponseData returns would be wrong, since that method also returns normally after swallowing a JSONException.

Partial replies deserve care. With {"status":1}, status is stored as 1 before getInt("errcode") throws, so the present code returns status 1 and errCode 0, and a result with status 1 counts as acceptable. I keep that. The new code returns the same two numbers and adds the outcome UNREADABLE_REPLY, so acceptable and unreadable can both be true. The present comment in send claims that both numbers stay 0, but speaks only of a reply that is not valid JSON, so I reword it to cover this case too.

For a body of <html>login</html>, the present lines give status 0, errCode 0 and a null errMsg, and isRetryable is false. Under the new lines all of that is the same, but outcome is UNREADABLE_REPLY, unreadableReason holds the JSONException's message, and unreadableReply holds the whole short text. For {"status":0,"errcode":0} the numbers are again 0 and 0, yet outcome is ANSWERED and both text fields stay null.

Keeping the entire reply in the result would be simple, but an error page can be large and results may be held in a queue for a while. The opening of the text is usually enough to recognise what it is, so I keep at most 256 characters. A 300-character reply is cut to its first 256. If the last kept character is the first half of a surrogate pair, the cut moves back to 255, so the excerpt never ends in half a character.

A reply with no body at all behaves differently. It probably leaves rawString null, and Android's JSONObject constructor then throws NullPointerException, not JSONException. That passes the catch in getResponseData and lands in the catch of send, where errMsg is filled. I leave this route alone, because turning it into an unreadable reply would drop errMsg and with it the retry answer. It is reported as FAILED, and the description of that value says so.

In send's catch block the outcome becomes FAILED right before errMsg is assigned. This is useful beyond the message itself, because the text comes from NetworkErrors.getErrorMessage, and I have not checked that it is never empty. If it ever were, the failed call would also look like a pair of zeros. With the outcome set, the failure is recognisable whatever the text says.

Tests should pin one case per outcome: empty input, a complete reply, an HTML body, and a request that throws. They should also fix {"status":1} as both acceptable and unreadable, and check that the HTML case stays non-retryable, since that is the easiest thing to break later. For the excerpt, lengths of 256 and 257 cover the boundary, plus one text whose 256th character is a high surrogate. Callers that ignore the new fields need no change, as no existing field, method signature or toString text differs.

@@ -3,7 +3,9 @@
  * CsccResult. send optionally deflates the body, encrypts it through KeyManager and builds a
  * signed parameter table. It then runs a CsccPostRequest and CsccPostResponse through a pooled
  * NetworkManager. The handler receives raw bytes in setContext and later copies status and errcode
- * into the result, while an exception fills errMsg instead.
+ * into the result, while an exception fills errMsg instead. The outcome of the result tells a real
+ * answer apart from a packet that was never posted, a reply that could not be read and a call that
+ * ended in an exception.
  */
 package com.zaltatro.common.datacollect.senter;
 
@@ -50,6 +52,43 @@
 		public String errMsg;
 		public DownloadRequest response;
 		/**
+		 * How far one call of send got. status and errCode are both 0 in more than one of these
+		 * cases, so the two numbers alone cannot tell the cases apart.
+		 */
+		public enum Outcome
+		{
+			/**
+			 * There was nothing to post, so no request was made.
+			 */
+			NOT_SENT,
+			/**
+			 * A reply arrived, and both status and errCode were read from it.
+			 */
+			ANSWERED,
+			/**
+			 * A reply arrived, but status or errcode could not be read from it. unreadableReason
+			 * says why, and unreadableReply shows how the reply begins.
+			 */
+			UNREADABLE_REPLY,
+			/**
+			 * An exception ended the call, and errMsg was filled from it. A reply without a body
+			 * ends here too.
+			 */
+			FAILED
+		}
+		/**
+		 * Set by send. The predicates that judge status, errCode and errMsg do not look at it.
+		 */
+		public Outcome outcome = Outcome.NOT_SENT;
+		/**
+		 * The parser's message when outcome is UNREADABLE_REPLY, otherwise null.
+		 */
+		public String unreadableReason;
+		/**
+		 * The beginning of the reply text when outcome is UNREADABLE_REPLY, otherwise null.
+		 */
+		public String unreadableReply;
+		/**
 		 * Accepts status 1, or error code 1310 or 1311, for either value of debug.
 		 */
 		public boolean isAcceptable(boolean debug)
@@ -76,8 +115,37 @@
 		{
 			// True when errMsg is nonempty or errCode is 1299, unless errCode is 1201, 1202 or
 			// 1203. For example, a reply that fails JSON parsing leaves errMsg null and errCode 0,
-			// so it is not retryable.
+			// so it is not retryable. isReplyUnreadable recognises that case.
 			return !(TextUtils.isEmpty(errMsg) && errCode != 1299) && errCode != 1201 && errCode != 1202 && errCode != 1203;
+		}
+		/**
+		 * True when there was nothing to post, so the zeros in status and errCode mean nothing.
+		 */
+		public boolean isNotSent()
+		{
+			return outcome == Outcome.NOT_SENT;
+		}
+		/**
+		 * True when status and errCode both come from the server, even if both are 0.
+		 */
+		public boolean isAnswered()
+		{
+			return outcome == Outcome.ANSWERED;
+		}
+		/**
+		 * True when a reply arrived but could not be read completely. A status that was read before
+		 * the failure is kept, so isAcceptable can be true at the same time.
+		 */
+		public boolean isReplyUnreadable()
+		{
+			return outcome == Outcome.UNREADABLE_REPLY;
+		}
+		/**
+		 * True when an exception ended the call, whether or not it left a text in errMsg.
+		 */
+		public boolean isFailed()
+		{
+			return outcome == Outcome.FAILED;
 		}
 		@Override
 		public String toString(){
@@ -107,8 +175,8 @@
 	public CsccResult send(byte[] postDataRaw, boolean shouldZip, long t1Time, long t2TIme, Hashtable<String,String> existHashTable, int pkid)
 	{
 		CsccResult result = new CsccResult();
-		// Null or empty input returns status 0 and errCode 0, which none of the predicates accept,
-		// retry or flag.
+		// Null or empty input returns status 0 and errCode 0 with the initial outcome NOT_SENT. Only
+		// isNotSent is true for it; no other predicate accepts, retries or flags it.
 		if (postDataRaw == null || postDataRaw.length == 0)
 		{
 			StartupKpiReporter.getInstance().reportMessage("postDataRaw is null");
@@ -152,8 +220,9 @@
 		try
 		{
 			manager.request(request, (ResponsePackage) response);
-			// If the reply is not valid JSON, getResponseData logs the error, and status and
-			// errCode stay 0.
+			// getResponseData also sets the outcome. If the reply cannot be read, it logs the error
+			// and keeps the reason and the beginning of the reply in the result. errCode then stays
+			// 0, and so does status unless it was read before the failure.
 			response.getResponseData(result);
 			DebugLog.logDebugPair("siganid","result:" + result.toString());
 		} 
@@ -163,6 +232,7 @@
 			// goes into errMsg for the predicates.
 			StartupKpiReporter.getInstance().reportSentDataError(response.getListener());
 			DebugLog.reportException(e);
+			result.outcome = CsccResult.Outcome.FAILED;
 			result.errMsg = NetworkErrors.getErrorMessage(e);
 			result.response = manager.getLastRequest();
 		}
@@ -223,11 +293,40 @@
 				JSONObject jsonObject = new JSONObject(rawString);
 				data.status = jsonObject.getInt("status");
 				data.errCode = jsonObject.getInt("errcode");
+				// Reached only when both fields were read.
+				data.outcome = CsccResult.Outcome.ANSWERED;
 			}
 			catch (JSONException e)
 			{
+				// errMsg stays untouched here, because a text in it would make the result
+				// retryable.
+				data.outcome = CsccResult.Outcome.UNREADABLE_REPLY;
+				data.unreadableReason = e.getMessage();
+				data.unreadableReply = excerpt(rawString);
 				DebugLog.reportException(e);
 			}
+		}
+
+		/**
+		 * Most characters of an unreadable reply that are kept in the result.
+		 */
+		private static final int REPLY_EXCERPT_LIMIT = 256;
+
+		/**
+		 * Returns the text itself if it is within the limit, otherwise its beginning.
+		 */
+		private static String excerpt(String text) {
+			if (text.length() <= REPLY_EXCERPT_LIMIT)
+			{
+				return text;
+			}
+			int end = REPLY_EXCERPT_LIMIT;
+			// A surrogate pair that straddles the limit is left out as a whole.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			return text.substring(0, end);
 		}
 
 		@Override
